Redraw areas collected through addDirtyRect are joined poorly. A new area goes into the first stored one that accepts it, and the grown result is never compared with the others, so stored areas can overlap and pixels get painted twice. With all three slots full, the smallest resulting box wins even when another join adds far less area, and very large boxes can make areas vanish. Joins should add the least extra area, nothing submitted may be lost, and stored areas close enough to join should end up as one, even if that lowers rectCount.

The purpose of the dirty list is to keep the repainted area small while using at most three rectangles. The present addDirtyRect works towards that with two passes: one over the used slots, comparing each with the new rectangle, and one over pairs of slots when there is no room left. Both passes measure something slightly different from what matters, and neither looks again at what it has just produced.

The first pass takes the first slot whose merged box exceeds the two separate areas by no more than mergeThreshold, writes the box into that slot and returns at once. Two things go wrong there. A later slot may have been a much better partner, and the box that has just grown may now overlap or nearly touch another slot. Since the method has already returned, that neighbour stays as it is.

A small example shows it. With a mergeThreshold of 240, slot 0 holds (0,0,20,20) and slot 1 holds (60,0,20,20). Their common box is 80 by 20, or 1600, which is 800 more than their areas together, so they rightly stay apart. Now (20,0,50,20) arrives with an area of 1000. Against slot 0 the box is 70 by 20, exactly the sum of the two areas, so the present code accepts it. Slot 0 becomes (0,0,70,20), slot 1 keeps its place, and the 200 pixels from x 60 to 70 belong to both.

What I want for the same input is a single rectangle. Joining the new area with slot 1 gives 60 by 20, or 1200, which is 200 less than the 1400 of the two areas, so slot 1 is the better partner and grows to (20,0,60,20). Comparing that with slot 0 gives 1600 against 400 plus 1200, an extra area of zero, so they join as well. Slot 0 ends as (0,0,80,20) and rectCount goes from 2 to 1.

The second weakness is the measure used when all slots are taken. The code compares merged boxes by their total area, not by how much they add. A large slot then looks expensive even when it would hardly grow, because its own area is repainted anyway. The threshold test in the first pass already subtracts the separate areas, so the method uses two different ideas of cost within one call.

Take slots (0,0,200,200), (0,230,10,10) and (150,230,10,10), with (190,195,10,7) arriving. Joining it to the large slot gives 200 by 202, or 40400, which adds 330 pixels and so just misses the threshold of 240. The two small slots form a box of 1600, which adds 1400. Today 1600 wins over 40400, and 1400 pixels are repainted for nothing. Ranked by added area, the large slot wins and becomes (0,0,200,202), while the small ones are left alone.

The third problem is the starting value of 2000000 for bestArea. If no candidate box is smaller than that, nothing is ever recorded, and slot 0 is overwritten with the zeros that bestX, bestY, bestW and bestH start with. Take 10 by 10 rectangles at (0,0), (2000,2000) and (4000,4000), and a new one at (6000,6000). Every possible box has at least 4040100 pixels, so slot 0 loses its area and the new one is not stored at all. Starting from the largest int removes that ceiling, and here the new area joins slot 2.

I considered only changing the comparison in the second pass and leaving the first as it is. That would fix the choice for a full list but keep the overlap, which can appear with as few as two slots. Another possibility is to throw the slots away and rebuild the list from scratch on each call. With three slots that would be affordable, but it would move rectangles between indices even for the simplest join, and I prefer to keep them where they are whenever nothing more than one slot is affected.

So I give the cost one definition, the box minus both areas, and use it in every comparison. The cheapest slot is found first and tested against mergeThreshold afterwards. Whenever a slot grows, it is compared with the remaining slots and joined again as long as the threshold allows. The lower index keeps the box and later slots move down by one, so the live entries remain the first rectCount ones and their order is preserved. Repeating the check ends quickly, because every join removes a slot and there are never more than three.

The full case needs some care with order. If a pair of slots is the cheapest join, the lower one takes the union before the higher one is overwritten with the new area; the other way round would destroy half of the pair. Only then is the union compared with the rest, including the new rectangle that has just been stored. The new rectangle needs no check of its own against the untouched slot, because its cheapest join with any slot has already turned out to be above the threshold.

Ties stay predictable. A later slot replaces an earlier one only with strictly less extra area, and a pair beats joining the new rectangle to a slot only under the same condition. In the example with the diagonal rectangles several joins add 4039900 pixels, and the one involving the new area is kept. Empty and negative sizes are still dropped at the start, and a new area that is far from everything still goes unchanged into a free slot.

The public shape stays the same: the arrays, rectAreas, rectCount and mergeThreshold keep their types and meaning, and the signature is untouched. What a caller can notice is that rectCount may now fall during addDirtyRect, where today it only rises or stays. GameCanvas compares activeIndex with rectCount and also reads rectAreas and mergeThreshold, so it probably steps through the slots itself. Whether areas can be added in the middle of such a pass still has to be checked. If they can, a slot may move down under the running index.

Some comments have to follow. The description of rectCount speaks only of raising it, the one on mergeThreshold covers only a new rectangle meeting a slot, and the method comment promises the smallest resulting box. The example beside the pair merge uses slots at (0,0) and (0,20), which add only 100 pixels when joined and could no longer sit side by side at a threshold of 240. I replace it with one that holds under the new rules.

A test should pin down the three examples with their exact slot contents, including rectAreas, since the cost depends on that cache being right. It should also cover a chain in which one new area closes the gaps between all three slots and leaves one, a join of slots 0 and 1 that moves slot 2 down, and a pair merge whose union then joins the new area. After each call with a fixed threshold, starting from an empty list, no two live slots should be joinable within mergeThreshold, and every submitted rectangle should lie inside some slot.

@@ -5,7 +5,8 @@
  * drawClipped applies the offset, intersects with the clip and passes the matching source
  * sub-rectangle to drawPixels. drawTiled clips once, walks the area tile by tile and sets the
  * clipping flag around its calls so drawClipped skips a second intersection. addDirtyRect collects
- * redraw areas and merges them when the three slots run out.
+ * redraw areas, joins those that lie close together and, when the three slots run out, makes the
+ * join that adds the least extra area.
  */
 package ca.lanredex.flight;
 
@@ -14,7 +15,8 @@
   public int activeIndex;
   public boolean enabled;
 
-  // Up to three dirty rectangles
+  // Up to three dirty rectangles; addDirtyRect leaves no two of them close enough to be joined
+  // within mergeThreshold
   public short[] rectX = new short[3];
   public short[] rectY = new short[3];
   public short[] rectW = new short[3];
@@ -25,13 +27,15 @@
    */
   public int[] rectAreas = new int[3];
   /**
-   * Slots in use, from 0 to 3; addDirtyRect raises it by one per new slot and never past 3.
+   * Slots in use, from 0 to 3; addDirtyRect raises it by one per new slot and never past 3, and
+   * lowers it when a grown slot takes in another one. Later slots then move down.
    */
   public int rectCount;
 
   /**
-   * Extra area (merged box minus both separate areas) a new dirty rect may add and still join an
-   * existing slot; set to the viewport width, so a 240-wide viewport tolerates 240 extra pixels.
+   * Extra area (merged box minus both separate areas) that joining two dirty rects may add, be it
+   * a new one with a slot or two slots with each other; set to the viewport width, so a 240-wide
+   * viewport tolerates 240 extra pixels.
    */
   public int mergeThreshold;
 
@@ -203,9 +207,10 @@
   }
 
   /**
-   * Adds a redraw area, merging it into an existing slot when that wastes little, using a free
-   * slot otherwise, and when all three slots are full choosing the merge with the smallest
-   * resulting box.
+   * Adds a redraw area, merging it into the slot where that wastes least if the waste is small,
+   * using a free slot otherwise, and when all three slots are full choosing the merge that adds
+   * the least extra area. A slot that grows is joined with its neighbours as far as
+   * mergeThreshold allows, so rectCount can also go down.
    */
   public final void addDirtyRect(short x, short y, short w, short h)
   {
@@ -213,62 +218,35 @@
     if (w <= 0 || h <= 0) return;
 
     boolean pairMerged = false;
-    short bestX = 0;
-    short bestY = 0;
-    short bestW = 0;
-    short bestH = 0;
-    // Upper bound for candidates; any merged box smaller than it can become the fallback.
-    int bestArea = 2000000;
+    // Extra area of the cheapest join so far; any real candidate is below the starting value.
+    int bestGrowth = Integer.MAX_VALUE;
     int bestIndex = 0;
     int otherIndex = 1;
-    final int area = w * h;
-
-    final int[] _rectAreas = rectAreas;
-    final int rectCount = this.rectCount;
 
     for (int i = 0; i < rectCount; ++i)
     {
-      final short rx = rectX[i];
-      final short ry = rectY[i];
-      final short rw = rectW[i];
-      final short rh = rectH[i];
-
-      final short mx = MathUtil.minShort(rx, x);
-      final short my = MathUtil.minShort(ry, y);
-      final short mw = (short) (MathUtil.maxShort((short) (rx + rw), (short) (x + w)) - mx);
-      final short mh = (short) (MathUtil.maxShort((short) (ry + rh), (short) (y + h)) - my);
-      final int mergedArea = mw * mh;
-
-      // Merge into an existing rect when little uncovered area is added
-      if (mergedArea - (rectAreas[i] + area) <= mergeThreshold)
+      final int growth = joinGrowth(i, x, y, w, h);
+
+      // Cheapest slot for the new rect, also kept in case all slots are full.
+      if (growth < bestGrowth)
       {
-        rectX[i] = mx;
-        rectY[i] = my;
-        rectW[i] = mw;
-        rectH[i] = mh;
-        _rectAreas[i] = mergedArea;
-        return;
-      }
-      // Smallest union of the new rect with one slot, kept in case all slots are full.
-      if (mergedArea < bestArea)
-      {
-        bestArea = mergedArea;
-        bestX = mx;
-        bestY = my;
-        bestW = mw;
-        bestH = mh;
+        bestGrowth = growth;
         bestIndex = i;
       }
     }
 
+    // Merge into an existing rect when little uncovered area is added
+    if (rectCount > 0 && bestGrowth <= mergeThreshold)
+    {
+      growSlot(bestIndex, x, y, w, h);
+      settleSlot(bestIndex);
+      return;
+    }
+
     // A free slot takes the rectangle unchanged.
     if (rectCount < 3)
     {
-      rectX[rectCount] = x;
-      rectY[rectCount] = y;
-      rectW[rectCount] = w;
-      rectH[rectCount] = h;
-      _rectAreas[rectCount] = w * h;
+      storeSlot(rectCount, x, y, w, h);
       ++this.rectCount;
       return;
     }
@@ -279,31 +257,14 @@
     {
       for (int j = i + 1; j < 3; ++j)
       {
-        final short ax = rectX[i];
-        final short ay = rectY[i];
-        final short aw = rectW[i];
-        final short ah = rectH[i];
-        final short bx = rectX[j];
-        final short by = rectY[j];
-        final short bw = rectW[j];
-        final short bh = rectH[j];
-
-        final short mx = MathUtil.minShort(ax, bx);
-        final short my = MathUtil.minShort(ay, by);
-        final short mw = (short) (MathUtil.maxShort((short) (ax + aw), (short) (bx + bw)) - mx);
-        final short mh = (short) (MathUtil.maxShort((short) (ay + ah), (short) (by + bh)) - my);
-        final int mergedArea = mw * mh;
-
-        // A pair wins only with a strictly smaller union than the best single-slot merge, so ties
+        final int growth = joinGrowth(i, rectX[j], rectY[j], rectW[j], rectH[j]);
+
+        // A pair wins only with strictly less extra area than the best single-slot merge, so ties
         // keep the earlier choice.
-        if (mergedArea < bestArea)
+        if (growth < bestGrowth)
         {
           pairMerged = true;
-          bestArea = mergedArea;
-          bestX = mx;
-          bestY = my;
-          bestW = mw;
-          bestH = mh;
+          bestGrowth = growth;
           bestIndex = i;
           otherIndex = j;
         }
@@ -312,21 +273,84 @@
 
     // Slot bestIndex receives the winner: either itself grown to hold the new rect, or the union
     // of the pair.
-    rectX[bestIndex] = bestX;
-    rectY[bestIndex] = bestY;
-    rectW[bestIndex] = bestW;
-    rectH[bestIndex] = bestH;
-    _rectAreas[bestIndex] = bestArea;
-
-    // E.g. slots (0,0,10,10), (100,0,10,10), (0,20,10,10) and a new rect at 200,200: pair 0 and 2
-    // unites into 10 by 30 = 300, slot 0 takes it and slot 2 takes the new rect.
+    // E.g. mergeThreshold 240, slots (0,0,10,10), (100,0,10,10), (0,50,10,10) and a new 10 by 10
+    // rect at 200,200: pair 0 and 2 unites into 10 by 60 = 600, which adds 400, slot 0 takes it
+    // and slot 2 takes the new rect.
     if (pairMerged)
     {
-      rectX[otherIndex] = x;
-      rectY[otherIndex] = y;
-      rectW[otherIndex] = w;
-      rectH[otherIndex] = h;
-      _rectAreas[otherIndex] = w * h;
+      // The union has to be stored before the new rect overwrites the second slot of the pair.
+      growSlot(bestIndex, rectX[otherIndex], rectY[otherIndex], rectW[otherIndex], rectH[otherIndex]);
+      storeSlot(otherIndex, x, y, w, h);
+    }
+    else
+    {
+      growSlot(bestIndex, x, y, w, h);
+    }
+    settleSlot(bestIndex);
+  }
+
+  /**
+   * Extra area of the box around a slot and the given rectangle, compared with both areas taken
+   * separately; negative when the two overlap by more than the box adds.
+   */
+  private int joinGrowth(int index, short x, short y, short w, short h)
+  {
+    final short left = MathUtil.minShort(rectX[index], x);
+    final short top = MathUtil.minShort(rectY[index], y);
+    final short right = MathUtil.maxShort((short) (rectX[index] + rectW[index]), (short) (x + w));
+    final short bottom = MathUtil.maxShort((short) (rectY[index] + rectH[index]), (short) (y + h));
+    return (right - left) * (bottom - top) - (rectAreas[index] + w * h);
+  }
+
+  /**
+   * Enlarges a slot to the smallest box that holds both its old content and the given rectangle.
+   */
+  private void growSlot(int index, short x, short y, short w, short h)
+  {
+    final short left = MathUtil.minShort(rectX[index], x);
+    final short top = MathUtil.minShort(rectY[index], y);
+    final short right = MathUtil.maxShort((short) (rectX[index] + rectW[index]), (short) (x + w));
+    final short bottom = MathUtil.maxShort((short) (rectY[index] + rectH[index]), (short) (y + h));
+    storeSlot(index, left, top, (short) (right - left), (short) (bottom - top));
+  }
+
+  /**
+   * Overwrites a slot and its cached area; rectCount is left to the caller.
+   */
+  private void storeSlot(int index, short x, short y, short w, short h)
+  {
+    rectX[index] = x;
+    rectY[index] = y;
+    rectW[index] = w;
+    rectH[index] = h;
+    rectAreas[index] = w * h;
+  }
+
+  /**
+   * Joins a slot that has just grown with every other slot it can now take in within
+   * mergeThreshold. Each join frees one slot, so this ends after two joins at most.
+   */
+  private void settleSlot(int index)
+  {
+    for (int i = 0; i < rectCount; ++i)
+    {
+      if (i == index) continue;
+      final int growth = joinGrowth(i, rectX[index], rectY[index], rectW[index], rectH[index]);
+      if (growth > mergeThreshold) continue;
+
+      // The lower slot keeps the box and the later ones move down, which preserves their order.
+      final int kept = MathUtil.minInt(index, i);
+      final int dropped = MathUtil.maxInt(index, i);
+      growSlot(kept, rectX[dropped], rectY[dropped], rectW[dropped], rectH[dropped]);
+      --rectCount;
+      for (int j = dropped; j < rectCount; ++j)
+      {
+        storeSlot(j, rectX[j + 1], rectY[j + 1], rectW[j + 1], rectH[j + 1]);
+      }
+
+      // The box has grown again and may reach a slot that was too far away before.
+      settleSlot(kept);
+      return;
     }
   }
 }
